The update check stays silent whenever a version string has anything after the digits in one of its parts. A server answer such as "1.10b" or "2.1 (45)" is never reported. An installed version name such as "2.0-free" blocks every notice as soon as the comparison reaches that part. Users of such builds never hear about new releases. Suffixes after the digits of a part should be ignored, so "2.1" counts as newer than "2.0-free". A part that does not start with a digit should still end the check quietly. The error log should name both versions.

Today `isNewer` splits both strings on dots and feeds every part straight to `Integer.parseInt` inside one try block. The first part that is not a plain integer throws `NumberFormatException`. The catch logs it and the method falls through to `return false`. The trailing comment documents this: a non-numeric part such as "1.2b", reached before any difference, gives false. `onHandleIntent` only posts the notification when `isNewer` returns true. So any such part means no notice at all.

That is too strict for real version names. Both strings feed the same parser, and the server text only gets `trim()` applied. A release tagged "1.10b" or "2.1 (45)" never counts as newer than a version that shares its first part. The installed side can also break it. If a build's version name carries a flavour or build suffix, every later check dies as soon as the loop reaches that part. The app's package name suggests a free flavour, so a name like "2.0-free" is plausible. That user is then never told about an update, which defeats the service. The comparison should look at the number a part starts with and ignore what follows it.

Take latest "2.1" against current "2.0-free". At i = 0 both parts parse to 2. At i = 1, "1" parses but "0-free" throws, so the result is false and nothing is shown. After the fix, part 1 reads as 1 against 0, and the method returns true. Another case is latest "1.10b" against current "1.9". Today "10b" throws and the answer is false. After the fix it is 10 against 9, so true, and the notice shows "1.10b" as the server sent it.

I considered stripping everything after the first non-digit, non-dot character of the whole string before splitting. That treats "2.1-rc.3" as "2.1", which is what I want, but it hides how each part is read. A per-part reader fits the existing loop better. I will add a small private helper, `leadingNumber`. It trims the part, takes the run of ASCII digits at its start, and parses that with `Integer.parseInt`. If the run is empty, `parseInt("")` throws `NumberFormatException`. The existing catch then still handles the case of no usable number. I stay with ASCII '0' to '9' instead of `Character.isDigit`, so other scripts' digits do not turn into version numbers.

That keeps the documented fallback for truly unusable input. A part such as "beta", or an empty part from "1..2", or a part starting with a sign, still ends in the catch and gives false. This is a small narrowing for signs: `parseInt` accepted "+1" before, but no real version part has a sign. An overflowing run of digits also still throws and still gives false, as today. The rule that a missing part counts as 0 does not change. "2.1" against "2.1.0" stays equal and false. "1.2b" against "1.2" now reads as equal and also gives false, because the suffix is ignored rather than treated as less or more.

One consequence is worth stating. Suffixes carry no ordering, so "2.0" on the server against an installed "2.0-beta" compares equal and posts nothing. I think that is acceptable for a store-update hint. Ranking pre-release tags would need a convention the server and the builds would have to share, and nothing here defines one.

The catch's log line currently says "isNewer bad version " + latest. With the old code the culprit could just as well be `current`, so the message could blame the wrong string. Since the installed side can now also fail, for example with a part "beta", I will log both values so the message is right either way. This only applies when `Log.IS_LOG` is set and changes no behaviour.

Several comments become false and need mending. The file header says an unparsable version ends the check quietly. It should now say that suffixes after a part's digits are ignored and that a part without leading digits ends the check. The Javadoc of `isNewer` gets the same note with examples. The comment before `return false` should speak of a part without leading digits, since "1.2b" no longer triggers it. The comment on `onHandleIntent` about trimming stays true: the whole server text is still trimmed there before comparison and display.

Nothing outside the method changes. `checkUpdate` keeps its signature, so the receiver's call is unaffected. The notification text still uses `latest.trim()` with the suffix intact. The server protocol is untouched, since we still read one plain version text. The Robolectric test drives `handleIntent` through the started service and will keep compiling.

A test should pin the boundaries. It should check that "2.1" is newer than "2.0-free", that "1.10b" is newer than "1.9", and that "2.1 (45)" against "2.1" is false. It should check that "1.beta" against "1.0" gives false through the catch, that "2.1" against "2.1.0" stays false, and that "1.10" against "1.9" stays true. Since `isNewer` is private, these cases probably go through the service with a stubbed server answer and a check on whether the notification was posted.

@@ -2,7 +2,9 @@
  * IntentService that checks for a newer release on its worker thread: checkUpdate starts it,
  * onHandleIntent fetches the latest version text and compares it with the installed version
  * through isNewer. A notification that opens the store page is posted only when the server's
- * version is higher; a missing value or an unparsable version ends the check quietly.
+ * version is higher. Only the leading digits of each dotted part are compared, so suffixes such as
+ * "-beta" or " (45)" are ignored; a missing value or a part that does not start with a digit ends
+ * the check quietly.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -64,26 +66,43 @@
     }
 
     /**
-     * Compares dotted version numbers part by part, e.g. "1.10" is newer than "1.9".
+     * Compares dotted version numbers part by part, e.g. "1.10" is newer than "1.9". Only the leading
+     * digits of each part count, so a suffix does not stop the comparison: "1.10b" is newer than
+     * "1.9", and "2.1" is newer than "2.0-free".
      */
     private static boolean isNewer(String latest, String current) {
         String[] latestParts = latest.split("\\.");
         String[] currentParts = current.split("\\.");
         try {
             // Missing parts count as 0: "2.1" against "2.1.0" is equal, so false; "1.10" against
-            // "1.9" is 10 > 9, so true.
+            // "1.9" is 10 > 9, so true. Suffixes are ignored: "1.2b" against "1.2" is equal, so false.
             for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+                int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
                 if (latestPart != currentPart) {
                     return latestPart > currentPart;
                 }
             }
         } catch (NumberFormatException e) {
-            if (Log.IS_LOG) Log.e(TAG, "isNewer bad version " + latest);
+            if (Log.IS_LOG) Log.e(TAG, "isNewer bad version latest=" + latest + " current=" + current);
         }
-        // Equal versions, or a non-numeric part such as "1.2b" reached before any difference, give
-        // false.
+        // Equal versions, or a part without leading digits such as "beta" reached before any
+        // difference, give false.
         return false;
     }
+
+    /**
+     * Reads the digits at the start of a version part, ignoring surrounding blanks and any suffix:
+     * "2b" gives 2, " 10-rc1" gives 10.
+     *
+     * @throws NumberFormatException if the part does not start with a digit
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
